When the widget meta editor layout has a view whose class does not match what the editor expects, for example if `nest` is no longer a FrameLayout or one of the lists is no longer a RecyclerView, binding fails with a bare cast error. That error names two classes but not which view is wrong, unlike the clear "missing required view" error for an absent id. A root that is not a LinearLayout fails the same way.

Binding should report a wrongly typed view as plainly as a missing one: which id it is, what was found and what was expected. The failure should keep its current exception type and the order of the checks should not change.

Today `bind` handles one failure well and another poorly. Each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and checked against null. A null breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID:" plus that name. That is the case the file was designed around, and its comments describe it carefully.

The other failure is a view that exists but is the wrong class. The lookup is generic, so the cast happens at the assignment to the typed local. The comment above the `nest` lookup says as much: a view of another class under this id throws ClassCastException instead of breaking. That exception comes from the runtime cast. It names the class found and the class wanted, but not the id, so nothing connects it to the layout entry at fault. With four ImageViews, three RecyclerViews and several TextViews in this binding, a message like "X cannot be cast to ImageView" leaves the reader guessing which of four ids is wrong. The root has the same gap: `(LinearLayout) rootView` in the final `return` fails with an equally bare cast error.

Callers build this binding lazily through `ActivityWidgetMetaEditBinding.inflate(layoutInflater)`, and that ends in `bind`. A layout mistake therefore surfaces the first time the activity touches `binding`. The message is all the maintainer has to go on, so it should be as useful as the null path's message.

I want the type failure to stay a ClassCastException, so anything that catches or expects it behaves as before, while the message names the resource. I also want the order of failures preserved. Today, if `btnTime` is the wrong class, the exception fires at that lookup, before `divider1` and later ids are checked. If a child is missing, the NullPointerException wins over any root cast problem, because the root cast only runs in the final constructor call.

I will use a small private generic helper that takes `rootView`, `id` and the expected `Class`. It looks the view up as a plain View and returns null when it is absent, so each call site keeps its `if (x == null) break missingId;` line unchanged. When the view exists but `type.isInstance(view)` is false, the helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException that names the id, the class found and the class expected. Otherwise it returns `type.cast(view)`, and the compiler's own cast at the assignment can no longer fail.

I prefer this to breaking out of `missingId` on a wrong type. That route would report a present-but-wrong view as "Missing required view" and change its exception to NullPointerException, which is both misleading and a behaviour change. I also prefer it to wrapping the whole block in a try/catch around ClassCastException. A catch cannot reliably tell which assignment failed without relying on `id`, and it would also swallow the root cast with the wrong id attached.

`divider1` is typed as View, so its lookup can never fail a cast, and the field comment and the lookup comment both say so. I leave that one on `ViewBindings.findChildViewById` so those comments stay exactly true. Routing it through the helper with `View.class` would only add a check that always passes.

The root check has to keep its place in the order. I put it after the last child lookup, just before the constructor call. A root of the wrong class with a missing child still produces the NullPointerException for the child, as today. Only when all seventeen children are found does an `instanceof LinearLayout` test run. On failure it throws a ClassCastException saying the root is some class and a LinearLayout was expected. The root is the inflated layout itself, so I don't try to name an id for it. Once the check passes, the `(LinearLayout) rootView` cast in the `return` is safe.

Several comments need mending. The comment at the `nest` lookup now has to say the type is checked by the helper and that the ClassCastException names the id. The `bind` javadoc should say that child type failures come first and the root check only after every child is found, and that both messages say what was found and expected. The class header's sentence about throwing at the first absent view should also mention wrongly typed ones. The comment before the constructor call should say it runs after the root check. The other comments, about `id` being reassigned before each lookup and about the rv3 example, stay true.

Take a layout where `nest` has become a LinearLayout. Today `bind` gets past `mask`, fetches `nest`, and the assignment throws a ClassCastException naming LinearLayout and FrameLayout, with nothing pointing at `nest`. Afterwards the helper finds the view, sees it is not a FrameLayout, and throws a ClassCastException reading "View with ID: " plus the resource name for `nest` (probably of the package:id/nest form), then " is android.widget.LinearLayout, expected android.widget.FrameLayout". `picFull` and later ids are still never reached, as before.

In a second case the root is a FrameLayout and every child is present. Today all lookups succeed and the cast in the `return` fails anonymously. Afterwards the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root also lacks `rv3`, both versions throw the NullPointerException naming `rv3`, since the root check is never reached.

A test should pin down four things. A correct layout binds every field. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. A missing child still gives the unchanged "Missing required view with ID:" message. A missing child together with a bad root still reports the child. Nothing used by the callers changes: the fields, `inflate` and `getRoot` keep their names and types.

@@ -2,8 +2,9 @@
  * Binds the widget meta editor's LinearLayout root and its seventeen child views: save and back
  * controls, a time row, a title input, four title texts, a FrameLayout with image layers, three
  * RecyclerViews and a divider. Both inflate overloads hand the inflated root to bind. bind checks
- * each id in a fixed order and throws at the first absent view, naming it. The private constructor
- * runs only after all seventeen lookups succeed, so each field of a built instance holds a view.
+ * each id in a fixed order and throws at the first absent or wrongly typed view, naming it. The
+ * private constructor runs only after all seventeen lookups succeed, so each field of a built
+ * instance holds a view.
  */
 package databinding;
 
@@ -159,8 +160,9 @@
   }
 
   /**
-   * Throws NullPointerException for the first absent id, or ClassCastException if rootView is not
-   * a LinearLayout or a child is not of its field's class.
+   * Throws NullPointerException for the first absent id, or ClassCastException if a child is not of
+   * its field's class or, once every child is found, rootView is not a LinearLayout. Both cast
+   * failures say what was found and what was expected, and a child's message names its id.
    */
   @NonNull
   public static ActivityWidgetMetaEditBinding bind(@NonNull View rootView) {
@@ -170,13 +172,13 @@
     // a new lookup that skips this step would report the previous id.
     missingId: {
       id = R.id.btnSave;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSave = findChildOfType(rootView, id, TextView.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.btnTime;
-      LinearLayout btnTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnTime = findChildOfType(rootView, id, LinearLayout.class);
       if (btnTime == null) {
         break missingId;
       }
@@ -189,93 +191,100 @@
       }
 
       id = R.id.etTitle;
-      EditText etTitle = ViewBindings.findChildViewById(rootView, id);
+      EditText etTitle = findChildOfType(rootView, id, EditText.class);
       if (etTitle == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.mask;
-      ImageView mask = ViewBindings.findChildViewById(rootView, id);
+      ImageView mask = findChildOfType(rootView, id, ImageView.class);
       if (mask == null) {
         break missingId;
       }
 
       id = R.id.nest;
-      // Cast to FrameLayout at assignment; a view of another class under this id throws
-      // ClassCastException instead of breaking.
-      FrameLayout nest = ViewBindings.findChildViewById(rootView, id);
+      // Checked against FrameLayout in findChildOfType; a view of another class under this id
+      // throws ClassCastException naming the id instead of breaking.
+      FrameLayout nest = findChildOfType(rootView, id, FrameLayout.class);
       if (nest == null) {
         break missingId;
       }
 
       id = R.id.picFull;
-      ImageView picFull = ViewBindings.findChildViewById(rootView, id);
+      ImageView picFull = findChildOfType(rootView, id, ImageView.class);
       if (picFull == null) {
         break missingId;
       }
 
       id = R.id.rv1;
-      RecyclerView rv1 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv1 = findChildOfType(rootView, id, RecyclerView.class);
       if (rv1 == null) {
         break missingId;
       }
 
       id = R.id.rv2;
-      RecyclerView rv2 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv2 = findChildOfType(rootView, id, RecyclerView.class);
       if (rv2 == null) {
         break missingId;
       }
 
       id = R.id.rv3;
-      RecyclerView rv3 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv3 = findChildOfType(rootView, id, RecyclerView.class);
       if (rv3 == null) {
         break missingId;
       }
 
       id = R.id.stroke;
-      ImageView stroke = ViewBindings.findChildViewById(rootView, id);
+      ImageView stroke = findChildOfType(rootView, id, ImageView.class);
       if (stroke == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvTitle1;
-      TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle1 = findChildOfType(rootView, id, TextView.class);
       if (tvTitle1 == null) {
         break missingId;
       }
 
       id = R.id.tvTitle3;
-      TextView tvTitle3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle3 = findChildOfType(rootView, id, TextView.class);
       if (tvTitle3 == null) {
         break missingId;
       }
 
       id = R.id.tvTitle4;
-      TextView tvTitle4 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle4 = findChildOfType(rootView, id, TextView.class);
       if (tvTitle4 == null) {
         break missingId;
       }
 
       id = R.id.tvTitle5;
-      TextView tvTitle5 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle5 = findChildOfType(rootView, id, TextView.class);
       if (tvTitle5 == null) {
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeeded; the argument order must match the
-      // constructor's parameter order.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+
+      // Reached only when all seventeen lookups and the root check succeeded; the argument order
+      // must match the constructor's parameter order.
       return new ActivityWidgetMetaEditBinding((LinearLayout) rootView, btnSave, btnTime, divider1,
           etTitle, ivBack, mask, nest, picFull, rv1, rv2, rv3, stroke, tvTime, tvTitle1, tvTitle3,
           tvTitle4, tvTitle5);
@@ -285,4 +294,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent so that bind can break out as
+   * before. A child of another class throws ClassCastException naming the id, the class found and
+   * the class expected, rather than failing at the assignment without saying which view it was.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
